Clearing a user's messages in a chat up to a given time handles only one batch per call. When more messages match than the batch size covers, the caller has to queue the same work again and add up the counts itself.

Callers should be able to ask for up to a chosen number of batches in one go and get the total affected rows back. The work should stop early once nothing is left, and each batch should commit separately so a long cleanup does not hold one big transaction. A maximum of zero or less deletes nothing and returns 0. Existing calls must behave exactly as today.

For kind 0, `call()` binds its values, opens one transaction, runs `executeUpdateDelete()` once and keeps that count as `result`. The integer at position 4 is `status`, and the DAO passes a value it calls `batchSize` there. So the statement is probably a delete with a row limit, and a single call can leave matching rows behind. Nothing in the class lets a caller ask for more than that one run.

Take a chat with 250 matching rows and a `status` of 100. Today the callable runs one delete, returns 100 and leaves 150 rows. To finish, the caller has to build two more callables, schedule each one and sum 100, 100 and 50. It also has to work out for itself when to stop. That bookkeeping belongs next to the statement, because this is where both the batch size and the affected count are known.

Raising the batch size is the obvious alternative, but it puts all the deletes into one transaction, which defeats the point of batching. Looping inside the existing transaction has the same drawback. I want the loop around the transaction, so that every batch begins, succeeds and ends on its own and other writers get a chance in between. If the callable is started inside a transaction that is already open, the batches nest in it and only commit with the outer one, which is normal database behaviour.

The option fits best as a third constructor that takes the kind 0 arguments followed by `maxBatches`. It has six parameters while the other two forms have five, so overload resolution stays unambiguous. The existing kind 0 form delegates to it with 1, which keeps the DAO's current call compiling and doing exactly one run. The kind 1 form also has to set the new final field. It stores 1 there, and that branch never reads the value. I don't want a new `kind` value, since the statement, the bindings and the result type are all the same as kind 0.

Two conditions end the loop early: a batch that affects no rows, and a batch that affects fewer rows than `status`. The second saves a pointless last run when the final batch is only partly full. The first is still needed for a negative `status`, which SQLite treats as no limit: a count is never below a negative number, so only the zero check can stop that case. The short-batch test relies on position 4 being a row limit, so the SQL behind `deleteUserToTimeStatement` should be checked before anyone passes more than 1. With a maximum of 1 the test has no effect on the outcome.

With the same 250 rows, a `status` of 100 and a maximum of 5, the new loop gets 100, 100 and 50, stops after the third batch and returns 250. With a maximum of 2 it returns 200 and leaves 50 rows. With exactly 200 rows and a maximum of 5, the second batch is full, so a third one runs, affects nothing and ends the loop with 200. A maximum of 0 never enters the loop and returns 0.

The statement is acquired and bound once, and its arguments stay bound across executions, so each pass repeats the same delete. The outer `finally` still releases it after the last batch or after an exception. If a later batch throws, the earlier ones stay committed and their count is lost with the exception. That is acceptable for a cleanup that can simply be run again, but the new constructor's comment should say so. `result` becomes a plain int that is boxed on return, so callers still receive an `Integer`.

Tests should pin down the totals above, one transaction per batch, the single run of the five-argument form even when its batch is full, and the statement's release when a second batch fails. The opening comment also needs a sentence on the third form, because it currently speaks of only two signatures.

@@ -2,8 +2,9 @@
  * Runs one of two MessageDao statements built from a chat id, a user id, a timestamp and an
  * integer, each in its own transaction. The constructor used fixes kind. The form with status last
  * gives kind 0, which returns the affected-row count. The form with msgState second gives kind 1,
- * which returns Unit. Because the two signatures differ only in argument order, Java picks the
- * constructor by where the int sits.
+ * which returns Unit. Because these two signatures differ only in argument order, Java picks the
+ * constructor by where the int sits. A third form adds maxBatches after status and repeats the
+ * kind 0 delete, with one transaction per batch.
  */
 package com.velretia.socket.xmpp.db.dao;
 
@@ -28,11 +29,26 @@
    * In kind 0 this value goes to position 4.
    */
   public final int status;
+  /**
+   * The most times kind 0 runs its delete. Kind 1 does not read it.
+   */
+  public final int maxBatches;
   public final MessageDao dao;
 
   public UpdateRecordCallable(
       MessageDao dao,  String chatId,  String userId,  long timestamp, int status) {
+    this(dao, chatId, userId, timestamp, status, 1);
+  }
+
+  /**
+   * Runs the kind 0 delete up to maxBatches times and returns the total affected-row count. Batches
+   * that are already committed stay deleted when a later one throws.
+   */
+  public UpdateRecordCallable(
+      MessageDao dao,  String chatId,  String userId,  long timestamp, int status,
+      int maxBatches) {
     this.kind = 0;
+    this.maxBatches = maxBatches;
     this.dao = dao;
     this.chatId = chatId;
     this.userId = userId;
@@ -46,6 +62,7 @@
   public UpdateRecordCallable(
       MessageDao dao, int msgState,  String chatId,  String userId,  long timestamp) {
     this.kind = 1;
+    this.maxBatches = 1;
     this.dao = dao;
     this.status = msgState;
     this.chatId = chatId;
@@ -76,16 +93,25 @@
         statement.bindLong(3, this.timestamp);
         statement.bindLong(4, (long)this.status);
 
-        Integer result;
+        // The int total is boxed on return, so call() yields an Integer for kind 0.
+        int result = 0;
         try {
-          database.beginTransaction();
-          try {
-            // executeUpdateDelete returns an int count that is boxed into result, so call() yields
-            // an Integer for kind 0.
-            result = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
+          // The bindings stay in place between runs, so every batch repeats the same delete.
+          for (int batch = 0; batch < this.maxBatches; batch++) {
+            int affected;
+            database.beginTransaction();
+            try {
+              affected = statement.executeUpdateDelete();
+              database.setTransactionSuccessful();
+            } finally {
+              database.endTransaction();
+            }
+
+            result += affected;
+            // An empty batch, or one smaller than status, means no matching rows are left.
+            if (affected == 0 || affected < this.status) {
+              break;
+            }
           }
         } finally {
           // Releasing in finally hands the statement back even when the delete throws.
